After a search, the reader has no way to step from one hit to the next. Callers get only the raw page-to-rectangles map. To move between hits they must sort its keys themselves and skip the empty entries that the two-page layout leaves behind. They also have no simple way to show a total hit count. The SDK should let a caller open the nearest page after or before the current one that holds a hit, and say whether such a page exists. It should also report how many hits the current results hold.

Search results live in mSearchResults, a ConcurrentHashMap from page number to an array of hit rectangles. searchText clears it and starts a native search, and the ON_SEARCH_ENDED handler merges each batch into it. searchResults() hands out the live map. Nothing in the class turns that map into navigation. A reader screen that wants "next hit" and "previous hit" buttons must walk the keys itself, work out which pages actually contain hits, and call openPage. It also has to know an internal detail: in double-page mode, collapseResultForDoublePage moves each even page's rectangles onto the preceding odd page and leaves the even key holding an empty RectF[0]. A naive caller that jumps to every key would land on pages with nothing highlighted.

The same detail affects counting. Summing array lengths is the only correct count, because the fold moves rectangles rather than copying them. Folded hits then sit only under the odd key, and the even key contributes zero. Counting keys would overcount in double mode. This logic belongs in the class that does the folding, not in every caller.

I plan three public operations. The first is a total hit count. The other two open the next or the previous page with hits and return a boolean saying whether they moved. All three read mSearchResults directly, so they follow the existing rule in the class header that a file must be opened first, since openFile creates that map. I extend that sentence to mention hit navigation rather than adding a null guard. Guarding would make these methods behave unlike searchText and searchResults, which make the same assumption.

The direction logic goes in one private helper that takes a forward flag. It scans the entry set once. It skips entries whose array is null or empty, and it keeps the smallest key strictly greater than the current page when going forward, or the largest key strictly smaller when going back. Because the comparisons are strict, a hit on the current page never counts as next or previous, so repeated presses always make progress. I keep the candidate in an Integer that starts null. A sentinel such as -1 would quietly collide with any real key at or below it.

I could copy the keys into a sorted set and use ceiling or floor lookups. That needs a new import and a copy of a map that changes while a search is still running. A single linear scan over the ConcurrentHashMap's weakly consistent view is enough, since result maps hold at most one entry per page. It also tolerates a batch arriving mid-scan.

Which page counts as "current" matters. mCurrentPage is updated by updateCurrentPage, which runs inside invalidateRequest and the ON_PAGE_COUNT handler. After openPage calls the native setPage, mCurrentPage may not reflect the new page until the native side sends its invalidate callback. If a user presses "next" twice quickly, the second press could start from the stale page and open the same target again. So the helper calls updateCurrentPage first, which reads the native getPage synchronously. It probably returns the page setPage just selected, so the second press starts from the right place.

updateCurrentPage still keeps the old value while mPageCountReady is false, and it ignores pages of 0 or below. During a pending font reflow, navigation therefore works from the last confirmed page. That is consistent with how updateContent and getCurrentPage already behave. I leave it, because the hit rectangles were computed for the old layout anyway.

Take results of {3: two rectangles, 5: one rectangle, 8: empty} with the current page at 4. Today a caller gets the map and must do all the work. With the new methods, the count is 3, "next" opens page 5 and returns true, and "previous" opens page 3 and returns true. From page 5, "next" finds no key above 5 with hits, because 8 is empty. It returns false and calls nothing, so the view stays put. From page 3, "previous" returns false.

In double mode, suppose the raw batch had {5: one rectangle, 6: two rectangles}. After folding, key 5 holds three rectangles and key 6 holds an empty array. The count is 3, not 3 plus a phantom page. "next" from page 4 goes to 5, and "next" from page 5 skips 6 and returns false unless a later key has hits. The fold's own comment says the even key stays so that it still appears in the results. I extend that comment to say navigation and counting pass over such keys, so the two pieces stay explained together.

Edge cases are few. Before any page has been reported, mCurrentPage is 0, so "next" finds the first page with hits and "previous" finds nothing. After searchText clears the map, both return false and the count is 0 until results arrive. removeSearchResult may drop entries at any time from the native side. The scan simply sees whatever is left, and nothing holds an index that could go stale. The live map handed to the listener and to searchResults() is unchanged, as is the fold itself, so existing callers that read it see exactly what they see today.

Nothing else in the class needs to change. openPage already wraps setPage, and the helper goes through it so any future behaviour there is shared. The public methods sit next to cancelSearch and searchResults, where a caller looking for search features will find them. The private helper goes with the other private search code, just above the fold.

Tests should pin down several things. The count sums rectangle lengths, and empty arrays add nothing. "next" picks the smallest page with hits strictly above the current one, and "previous" picks the largest strictly below. Pages with empty arrays are skipped in both directions. Both return false without calling setPage when nothing qualifies. With the current page equal to a hit page, neither direction returns that same page. A double-mode case should check that, after folding, navigation lands only on odd pages that actually carry rectangles.

@@ -4,8 +4,8 @@
  * the native open and the table-of-contents fetch. Native code calls back into the private methods
  * near the end of the class. Most of them post a Message to mEventHandler, whose main-looper
  * handleMessage updates mPageCountReady, mCurrentPage and mSearchResults, then forwards the event
- * to the EventListener. A file must be opened before using tableOfContents, search or closeFile,
- * because openFile creates mToC and mSearchResults. A font size change clears mPageCountReady
+ * to the EventListener. A file must be opened before using tableOfContents, search, hit navigation
+ * or closeFile, because openFile creates mToC and mSearchResults. A font size change clears mPageCountReady
  * until the native page-count callback arrives.
  */
 package com.selvimex;
@@ -530,6 +530,19 @@
         return mSearchResults;
     }
 
+    /**
+     * Total number of hit rectangles in the live results. Pages left empty by the double-page
+     * fold add nothing, so each hit is counted once.
+     */
+    public int searchHitCount() {
+        int count = 0;
+        for (RectF[] rectFs : mSearchResults.values()) {
+            if (rectFs != null)
+                count += rectFs.length;
+        }
+        return count;
+    }
+
     public void openChapter(String name) {
         openToC(name);
     }
@@ -573,6 +586,51 @@
 
     public void cancelSearch(){
         searchCancel();
+    }
+
+    /**
+     * Opens the nearest page after the current one that holds at least one hit and returns true;
+     * returns false and leaves the page unchanged when there is none.
+     */
+    public boolean openNextSearchResult() {
+        return openSearchResult(true);
+    }
+
+    /**
+     * Opens the nearest page before the current one that holds at least one hit and returns true;
+     * returns false and leaves the page unchanged when there is none.
+     */
+    public boolean openPreviousSearchResult() {
+        return openSearchResult(false);
+    }
+
+    /**
+     * Refreshes the current page from native code first, so a call made straight after another
+     * starts from the page that call opened. Pages whose arrays are empty are skipped, and the
+     * current page itself is never chosen.
+     */
+    private boolean openSearchResult(boolean forward) {
+        updateCurrentPage();
+        final int current = mCurrentPage;
+        Integer target = null;
+        for (Map.Entry<Integer, RectF[]> entry : mSearchResults.entrySet()) {
+            RectF[] rectFs = entry.getValue();
+            if (rectFs == null || rectFs.length == 0)
+                continue;
+            int page = entry.getKey();
+            if (forward) {
+                if (page > current && (target == null || page < target))
+                    target = page;
+            }
+            else {
+                if (page < current && (target == null || page > target))
+                    target = page;
+            }
+        }
+        if (target == null)
+            return false;
+        openPage(target);
+        return true;
     }
 
 
@@ -601,7 +659,7 @@
                     newValue[c ++] = rectFs[i];
                 pageSearchResults.put(entry.getKey() - 1, newValue);
                 // The even page keeps an empty array instead of being removed, so its key still
-                // appears in the results.
+                // appears in the results, though hit navigation and searchHitCount pass over it.
                 entry.setValue(new RectF[0]);
             }
         }
